When a VIN is read from a parcel and its key points at an already registered entry that is not a VIN, reading dies with a bare cast failure that never mentions the key. Report it as a Parceler error naming the key and what was found, so mismatched parcels can be diagnosed.

`read` takes an `IdentityCollection` from its caller, so the collection can already hold objects other than `VehicleVin`. When `containsKey(cycleKey)` is true, the only check before using the entry is `isReserved`. The code then assigns `identityMap.get(cycleKey)` to a `VehicleVin?` and returns `vin as VehicleVin`. Nothing confirms that the key belongs to a VIN, so a reader that is out of step with the writer gets a cast failure about types, with no hint that a parcel key is the cause. The loop case just above it already throws `ParcelerRuntimeException` with an explanation.

I want the wrong-entry case to fail in the same way. Fetching the entry as `Any?` lets me test its type before anything casts it, and the smart cast then makes the explicit `as` unnecessary. Catching `ClassCastException` around the existing lines would be weaker, because a null entry fails differently from an object of another class. Falling through to read a fresh string is also wrong: a known key has no string after it, so that would consume data belonging to the next field.

Suppose the collection holds the string "abc" under key 2 and the parcel supplies 2. The present lines throw `ClassCastException`. The new lines throw `ParcelerRuntimeException` whose message contains key 2 and `java.lang.String`. If key 2 holds a `VehicleVin`, both versions return that same instance. An entry that is null also fails the type test, and the message then says "no object".

The nullable `vin` declared at the top loses its purpose, so the instance built from `value!!` gets its own `val` where it is created. Its registration under `cerealizationVin` and `cycleKey` stays as it is, and so does the reserved-key check, which must still run first. A test should pin down the wrong-type entry, including the key in the message, and confirm that a valid back-reference returns the identical object. Any caller that catches `ClassCastException` here would need adjusting, though that is probably nobody.

@@ -54,15 +54,21 @@
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): VehicleVin {
             val cycleKey = parcel.readInt()
-            val vin: VehicleVin?
 
             if (identityMap.containsKey(cycleKey)) {
                 // A reserved but unfilled key means the parcel points back into an object still
                 // under construction, so no instance can be returned.
                 if (identityMap.isReserved(cycleKey))
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                vin = identityMap.get(cycleKey)
-                return vin as VehicleVin
+
+                // The caller's collection may hold objects of other types. A key that resolves to
+                // one of them means the parcel is not being read the way it was written.
+                val known: Any? = identityMap.get(cycleKey)
+                if (known !is VehicleVin) {
+                    val found = known?.javaClass?.name ?: "no object"
+                    throw ParcelerRuntimeException("Parcel key $cycleKey should refer to a VehicleVin but refers to $found.  The parcel is most likely not being read in the order it was written.")
+                }
+                return known
             }
 
             // Reserving first lets isReserved detect a self-reference while the string is being
@@ -73,7 +79,7 @@
 
             // readString can return null, and the non-null assertion then throws, since VehicleVin
             // requires a non-null value.
-            vin = VehicleVin(value!!)
+            val vin = VehicleVin(value!!)
             identityMap.put(cerealizationVin, vin)
             // Mapping cycleKey to the new instance lets later back-references in the same parcel
             // resolve to it.
